The toast dialog builder gives callers no say in whether the user can cancel the dialog, so a back press or outside tap can end a message before its duration is up. Let callers choose this when building. Dialogs whose callers choose nothing must behave as they do now.

The builder carries an image resource, a message, a duration, a style and a context, but nothing about cancelling. The constructor runs init and initViews and then deals with the owner activity, without ever consulting the builder on this point. Unless a subclass hook decides otherwise, the platform default applies and the dialog is cancelable. A caller who needs the message to stay up has to call setCancelable on the finished dialog, away from the rest of its configuration.

I want the choice to sit on the builder and be applied by the base constructor, so every subclass gets it without new code. A plain boolean defaulting to true would be simpler, but the constructor would then call setCancelable(true) on every dialog and could undo a false set in a subclass's init. A Boolean that stays null until the caller decides avoids that. I read the field directly, as the constructor already does with mContext, so no getter is needed.

With setCancelable(false) on the builder, there is no such method today; afterwards the field holds false, the constructor passes it to the dialog, and back presses and outside taps no longer cancel it. With no call, the field is null, the dialog's setter is never reached, and the result is what it is now. Code that calls dismiss, probably including the timed closing in subclasses, is unaffected, because the cancelable flag only governs cancelling by the user.

Order matters: applying the value after initViews lets an explicit choice override one made in the hooks. CommonToastDialog also calls init and initViews in its own constructor, so if those hooks set the flag they would have the last word; that still has to be checked. A test should pin down three cases: false blocks a back press, true allows it even when a base-run hook set false, and an unset choice keeps the hook's value. The class comment listing what the builder carries needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Base for message-style dialogs configured by a Builder that carries an image resource, a
- * message, a duration in milliseconds, a theme style and a context. The constructor builds the
+ * message, a duration in milliseconds, a theme style, a context and, optionally, whether the
+ * user can cancel the dialog. The constructor builds the
  * Dialog from the builder's context and style, inflates the subclass layout into mRootView, then
  * runs init and initViews. Because of that order, both hooks can read mBuilder and mRootView.
  */
@@ -30,6 +31,10 @@
         // not yet assigned when they are called.
         init();
         initViews();
+        // Applied after the hooks above, so an explicit choice on the builder overrides theirs.
+        if (builder.mCancelable != null) {
+            setCancelable(builder.mCancelable);
+        }
         // Only an Activity context becomes the owner activity; any other context leaves it unset.
         if (builder.mContext != null && builder.mContext instanceof Activity) {
             setOwnerActivity((Activity) builder.mContext);
@@ -70,8 +75,21 @@
 
         private Context mContext;
 
+        /**
+         * Null until setCancelable is called; the dialog then keeps its own cancelable setting.
+         */
+        private Boolean mCancelable;
+
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * @param cancelable false keeps a back press or a touch outside from closing the dialog
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder setDrawableRes(int drawableRes) {
